Picking an option in the first group, for example another colour, discards what the shopper already chose in the later groups, even when that choice is still selectable. The size then jumps to another one and has to be picked again. Callers of updateSelectedOption should be able to ask for the earlier choice to be kept while it remains selectable. Callers that do not ask must get today's result.

When the pick is in the first group, updateSelectedOption rebuilds every later group. Each rebuilt child is copied with isSelected = isSelect, so the value it carried before the pick is overwritten. The comment above the mapping says so openly: a selectable child becomes the selected one and earlier selections are dropped. That is a reasonable way to start, but it is awkward for someone who has settled on a size and is only comparing colours.

Take size children S and M with M selected, and SKUs "Red;S" and "Red;M" both at qty 3. Picking Red today selects S, because S is the first selectable child, and M loses its selection. With keepSelection set to true, keptSelected is 1, so M stays selected and S does not. Now let "Red;M" be at qty 0 with checkBuyable false. M is no longer selectable, keptSelected is -1, and the group falls back to S exactly as it does today.

I make this a trailing parameter that defaults to false, because some screens may rely on the jump to the first selectable child. Kotlin calls that pass the present five arguments still compile and still take the branch that returns newChildren untouched. I could instead work the rule into the mapping that sets isSelect, but a single pass cannot tell at S whether M, further down, will turn out to be selectable. Comparing group.children with newChildren once the mapping is finished avoids that, because the first list still holds the earlier selection and the second holds the new isEnable values.

The deciding value is isEnable, which is filled from isSelectable, and not isStrikeThrough. With checkBuyable true, a sold-out M is struck through but still selectable, so it is kept; that matches what checkBuyable already allows. A hidden child is unselectable, so it is never kept. If nothing was selected before, as in freshly built groups, keptSelected is -1 and automatic selection applies. An earlier automatic selection is kept just like a manual one, since isSelected does not record who made the choice. If several children were selected, only the first one that is still selectable survives, so the group ends with one selection at most. The comment about dropped selections needs a qualification, and the KDoc should describe the new parameter.

Tests should pin down the S and M case with the parameter omitted and with it set to true, expecting S and then M. They should also cover M at qty 0 with checkBuyable false, where S takes over, and with checkBuyable true, where M stays selected and struck through. A last case should start with no selection and expect the same result for both values of the parameter.

@@ -133,13 +133,17 @@
 /**
  * The group at groupIndex selects every child whose id equals the picked id. A pick in the first
  * group rebuilds each later group, while other picks leave the remaining groups as they were.
+ *
+ * A rebuilt group selects its first selectable child. If keepSelection is true, the child that was
+ * selected before the pick stays selected instead, as long as it is still selectable.
  */
 fun updateSelectedOption(
     groupIndex: Int,
     groups: List<ProductSkuOptionGroup>,
     selectedOption: ProductSkuOptionWrapper,
     skuPropertySetList: List<SkuProperty>,
-    checkBuyable: Boolean
+    checkBuyable: Boolean,
+    keepSelection: Boolean = false
 ): ArrayList<ProductSkuOptionGroup> {
     return groups.mapIndexed { index, group ->
         if (index == groupIndex) {
@@ -159,7 +163,8 @@
             // Each child uses the first SKU that holds both the picked id and its own id. For
             // example, with Red picked, "Red;S" at qty 0 and "Red;M" at qty 3: S is struck through
             // and is selectable only if checkBuyable is true. With checkBuyable false, M becomes
-            // the selected child and earlier selections are dropped.
+            // the selected child and earlier selections are dropped. The keepSelection step after
+            // this mapping can restore an earlier selection.
             val newChildren = group.children.mapIndexed { childIndex, child ->
                 val targetName = child.id
 
@@ -199,7 +204,25 @@
                     isVisible = isChildShow
                 )
             }
-            group.copy(children = newChildren)
+
+            // group.children still holds the selection from before the pick, and newChildren holds
+            // the new selectable state
+            val keptSelected = if (keepSelection) {
+                group.children.zip(newChildren).indexOfFirst { (before, after) ->
+                    before.isSelected && after.isEnable
+                }
+            } else {
+                -1
+            }
+
+            if (keptSelected == -1) {
+                group.copy(children = newChildren)
+            } else {
+                val keptChildren = newChildren.mapIndexed { childIndex, child ->
+                    child.copy(isSelected = (childIndex == keptSelected))
+                }
+                group.copy(children = keptChildren)
+            }
         }
         else {
             // Other groups are copied unchanged
